On the tag list page, a reply is matched only to the page it belongs to, not to the query that asked for it. If someone pulls to refresh while a load-more is outstanding, the older reply is accepted, stops the refresh spinner and is applied as though it were page 0. Scrolling to the end during a refresh causes the reverse mix-up. Make each reply count only for the query it answers, let a refresh win over anything still outstanding, and ignore load-more while a query is waiting, without a lost reply blocking load-more for good.

The page has one integer, pageNo, that does two jobs. queryHotList sends it out with the query, and onHotLiveResult reads it again when the reply comes in, to tell operateGetList which page it is looking at. Between those two moments refreshData and loadmoreData are both free to overwrite it. The value used on arrival is therefore the page of the most recent query, which need not be the query being answered.

The check at the top of onHotLiveResult does not help. It compares status.hashCode with mHashCode, which is taken once from the fragment and given to a single long-lived LiveListHelper. That separates one tag page from another, which is needed because the main activity keeps a list of these fragments, each built with its own item id. It cannot separate two queries from the same page, since both replies carry the same number.

Take a list holding items 1 to 100, with a load-more for page 1 on its way. The user pulls to refresh, so pageNo goes back to 0 and a second query leaves. Suppose the page 1 reply arrives first. Its hash matches, the spinner stops although the refresh is unanswered, and items 101 to 200 go to operateGetList with page number 0, equal to STARTPAGE. The helper has every reason to treat them as a fresh first page. If the replies arrive in the other order it is worse, because the items from page 1 are then the last thing applied as page 0, and nothing comes later to correct them.

The reverse case starts with a refresh waiting and pageNo at 0. The user reaches the end of the old 100 items, and loadmoreData overwrites pageNo with the next page, presumably 1. When the page 0 reply lands it is handed over as page 1, so the refreshed items are probably appended to the old ones instead of replacing them. The page 1 reply then follows with the same number.

The cause in both cases is that a query has no identity of its own, so that is what I want to give it. A small private class, PageQuery, holds the page number it asked for, the helper that sends it, the time it was started and whether it has been answered. The fragment keeps only mLatestQuery. The pageNo, listHelper and mHashCode fields then have no work left and go away.

The reply event already carries an integer that the sender chooses through setCallbackHashCode, so nothing about the event has to change. Each PageQuery registers its own hashCode() there. PageQuery does not override that method, so it is the ordinary identity hash, the same sort of number the fragment supplies today, with the same negligible chance of two being equal. Replies for another tag page still fail the comparison, and now so do replies for an earlier query on this page.

I considered keeping the single LiveListHelper and calling setCallbackHashCode before each query. That is safe only if the helper copies the number when the query leaves. If it reads the number when the reply arrives, which is just as likely, an old reply would be stamped with the new query's code and the confusion would return. One helper per query is right under either reading. The cost is a small object per query. It still has to be checked that LiveListHelper keeps nothing between queries that a later page depends on; since the page number, size and tag are all passed in each time, it probably does not.

Another choice is to hold back the refresh until the load-more has finished. I do not like that, because a pull is an explicit request and page 0 makes the outstanding page irrelevant. So a refresh always starts a new PageQuery and becomes the latest, and anything still on its way no longer matches. In the first example the page 1 reply is now ignored in either order, the spinner keeps turning until the page 0 reply arrives, and that reply is applied with page number 0.

Load-more gets the opposite rule. If the latest query is still waiting, loadmoreData returns without sending anything. During a refresh the old list size is about to be meaningless, so a next page worked out from it is not worth asking for. During another load-more the list has not grown yet, so the second call would only ask for the same page again. In the second example nothing is sent for page 1, the refresh reply is applied as page 0, and the next scroll to the end computes its page from the new list.

Ignoring load-more brings a risk of its own. If a query fails without any event being posted, a plain waiting flag would never clear and scrolling would stay dead until the next pull. I therefore let the wait run out: isPending() is true only while the query is unanswered and less than 15 seconds old, measured with SystemClock.elapsedRealtime(), which does not move when the wall clock is adjusted. A load-more 3 seconds into an unanswered query does nothing, while one at 20 seconds goes ahead and becomes the latest. No timer is needed, since the age is looked at only when a load-more asks. Whether 15 seconds sits comfortably above the network timeout still has to be checked.

Running out of time does not by itself discard a query. If a slow reply arrives after 20 seconds and nothing has replaced its query, it still matches mLatestQuery and is applied with its own page. For a similar reason I keep mLatestQuery after a reply and only set answered. Should the helper ever post more than one event for a single query, every one of them is still accepted, as now, with the right page number. Clearing the field on the first reply would drop the rest.

The order inside queryHotList matters slightly. The present loadmoreData returns when listHelper is null, which covers a load-more fired while initHotList is still setting up the adapter for the first time. I assign mLatestQuery before calling initHotList, so the same early call finds a waiting query and returns. In onHotLiveResult I keep a null check, because an event can probably arrive before initViews has started the first query; today that case falls out on the hash comparison with 0.

For the user, the visible differences are these: the spinner belongs to the refresh and is not stopped by an overtaken load-more, and scrolling to the end during a waiting query does not send another. The page size of 100, the tag, the last argument of queryHotLiveList and the other arguments of operateGetList remain what they are. If LiveListViewHelper keeps a loading indicator for load-more, it is presumably reset in operateGetList, which still runs for the refresh reply; that deserves a look on a device.

Tests should pin down the orderings. Start a load-more, then a refresh, deliver the two replies in both orders, and check that operateGetList is called once, with page 0 and the refresh items. Start a refresh, call load-more, and check that only one query is sent. Then advance the clock past 15 seconds without a reply and check that load-more sends one. Last, deliver two events for the same query and check that both are applied, and deliver one with a foreign hash code and check that neither the spinner nor the list is touched.

@@ -1,13 +1,15 @@
 /*
- * One pager page listing live items for a single tag. refreshData resets to the first page and
- * queries LiveListHelper. The reply arrives as a HotLiveStatus event, which is accepted only when
- * its hashCode matches this fragment's. It is then handed to LiveListViewHelper along with
- * mHotList and the paging values. Scrolling to the end triggers load-more, which derives the next
- * page from the list size, and pull-to-refresh restarts from page 0.
+ * One pager page listing live items for a single tag. Every query is a PageQuery with its own
+ * LiveListHelper and callback hash code. The reply arrives as a HotLiveStatus event, which is
+ * accepted only when its hashCode matches the latest query's. It is then handed to
+ * LiveListViewHelper along with mHotList and the page that query asked for. Scrolling to the end
+ * triggers load-more, which derives the next page from the list size and is ignored while a query
+ * is waiting. Pull-to-refresh restarts from page 0 and replaces any query still waiting.
  */
 package com.bratetix.commonapp.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +40,12 @@
      */
     private final int pageNum = 100;
 
-    private int pageNo = STARTPAGE;
+    /**
+     * How long an unanswered query holds back load-more. After that its reply is taken as lost, so
+     * a query that never gets an event cannot block load-more for good.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15 * 1000L;
+
     /**
      * Always 0 here; it is passed unchanged to both the next-page calculation and operateGetList.
      */
@@ -49,8 +56,10 @@
     private ArrayList<LiveItem> mHotList;//热门数据源
     private ListLoadMoreListener listLoadMoreListener;
     private LiveListViewHelper liveListViewHelper;
-    private LiveListHelper listHelper;
-    private int mHashCode;
+    /**
+     * The query started last, kept after its reply too. Only replies to this one are applied.
+     */
+    private PageQuery mLatestQuery;
     private String mTag;
 
     /**
@@ -90,9 +99,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Captured before the first query, because queryHotList passes it to the helper when the
-        // helper is first created.
-        mHashCode = hashCode();
         refreshData();
     }
 
@@ -109,37 +115,37 @@
 
 
     private void refreshData() {
-        // A refresh always queries from page 0, however many pages were loaded before.
-        pageNo = STARTPAGE;
-        queryHotList();
-    }
-
-
-    private void queryHotList() {
+        // A refresh always queries from page 0, however many pages were loaded before. It does not
+        // wait for an outstanding query but replaces it.
+        queryHotList(STARTPAGE);
+    }
+
+
+    private void queryHotList(int pageNo) {
+        // From here on, replies to earlier queries are outdated. Set before initHotList, so that a
+        // load-more fired during the setup finds a waiting query and does nothing.
+        mLatestQuery = new PageQuery(pageNo);
         // Ensures the list and view helper exist before any reply arrives, since onHotLiveResult
         // uses liveListViewHelper without a null check.
         initHotList();
-        if (listHelper == null) {
-            listHelper = new LiveListHelper(App.getApp());
-            listHelper.setCallbackHashCode(mHashCode);
-        }
         // Queries pageNo with 100 items per page for this fragment's tag.
-        listHelper.queryHotLiveList(pageNo, pageNum, mTag, true);
+        mLatestQuery.helper.queryHotLiveList(pageNo, pageNum, mTag, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(HotLiveStatus status) {
-        // Replies carrying another fragment's hash code are ignored, so each tag page only sees
-        // its own results.
-        if (status.hashCode != mHashCode) {
+        // Ignores replies to another fragment's query as well as replies to a query of this page
+        // that a later one has replaced.
+        if (mLatestQuery == null || !mLatestQuery.isAnsweredBy(status)) {
             return;
         }
-        // The refresh spinner is stopped for any accepted reply, whether it came from a refresh or
-        // a load-more.
+        mLatestQuery.answered = true;
+        // The refresh spinner is stopped for any accepted reply. A load-more overtaken by a refresh
+        // is not accepted, so it leaves the spinner running.
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Current pageNo and STARTPAGE are passed so the helper can treat page 0 differently from
-        // later pages when applying status.livelist to mHotList.
-        liveListViewHelper.operateGetList(null, mHotList, pageNo, pageNum, STARTPAGE, status.livelist, mFixSize);
+        // The page this query asked for and STARTPAGE are passed so the helper can treat page 0
+        // differently from later pages when applying status.livelist to mHotList.
+        liveListViewHelper.operateGetList(null, mHotList, mLatestQuery.pageNo, pageNum, STARTPAGE, status.livelist, mFixSize);
     }
 
     private void initHotList() {
@@ -171,13 +177,42 @@
     }
 
     private void loadmoreData() {
-        // Load-more before any query has run does nothing.
-        if (listHelper == null) {
+        // While a query is waiting the list is about to change, so a next page derived from its
+        // current size would be wrong or asked for twice.
+        if (mLatestQuery == null || mLatestQuery.isPending()) {
             return;
         }
         // Next page comes from the current list size, the page size 100 and mFixSize 0.
-        pageNo = LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize);
-        queryHotList();
+        queryHotList(LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize));
+    }
+
+    /**
+     * One query for one page. It has a helper of its own, so the hash code its reply carries can
+     * never be changed by a later query.
+     */
+    private static class PageQuery {
+        final int pageNo;
+        final LiveListHelper helper;
+        final long startTime;
+        boolean answered;
+
+        PageQuery(int pageNo) {
+            this.pageNo = pageNo;
+            startTime = SystemClock.elapsedRealtime();
+            helper = new LiveListHelper(App.getApp());
+            helper.setCallbackHashCode(hashCode());
+        }
+
+        boolean isAnsweredBy(HotLiveStatus status) {
+            return status.hashCode == hashCode();
+        }
+
+        /**
+         * True while a reply is still expected, at most REPLY_WAIT_MILLIS after the start.
+         */
+        boolean isPending() {
+            return !answered && SystemClock.elapsedRealtime() - startTime < REPLY_WAIT_MILLIS;
+        }
     }
 
 }
